The main window can only be driven with the mouse. None of the File menu commands (New, Rename, To Text, Save, Save As, Export, Quit) has a keyboard shortcut. The only way to change between the group, location, fleet and base tabs is to click their images. People who enter a lot of data have to leave the keyboard constantly. Please add the usual platform shortcuts for these menu commands. Also add keys that jump straight to each tab and step to the next or previous tab, wrapping at the ends. Delete should stay mouse-only.

The frame builds its File menu with `ComponentCreator.newMenuItem` and never gives those items an accelerator. Their text is filled in later by `setLanguage` from `Translation.menuItems`. The four tabs are image checkboxes in a `ButtonGroup`, and the only thing that switches them is a click that fires their `ItemListener`. The one other caller is `setPreferences`, which calls `setSelected(true)` on the saved tab at startup. Nothing registers a keystroke on the frame. So today Ctrl+S does nothing unless some focused component happens to bind it, and there is no key that moves between panels at all.

The menu items are the natural place for command shortcuts. A `JMenuItem` accelerator fires the item's own action listener. For example, Ctrl+S calls `saveItem()`, which dispatches on `currentPanel` exactly as a menu click does. The shortcuts therefore inherit the existing per-tab routing with no new dispatch code.

The panels probably enable and disable the shared items through the static `Panel.saveMenu`, `Panel.renameMenu` and similar fields when their `setSaveMenu` runs. A disabled item's accelerator does not fire, so the shortcuts respect that state for free.

I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded Ctrl, so the keys follow the platform convention of Ctrl on most systems and Command on the Mac. The chosen keys are:
- N for New
- R for Rename
- T for To Text
- S for Save
- Shift+S for Save As
- E for Export
- Q for Quit

Shift+S needs `InputEvent.SHIFT_MASK`, so `InputEvent` joins the imports. Delete deliberately gets no shortcut. It is destructive, and a stray keystroke should not remove a saved group or fleet. A comment records this so nobody "completes" the set later. Quit through Ctrl+Q goes through `quit()` like the menu and the window close, so the unsaved-data question still appears. On the Mac the system may handle Command+Q itself, but that is outside this window.

I considered mnemonics (Alt plus an underlined letter) instead of accelerators. Mnemonics are tied to the visible text, and that text changes with every call to `setLanguage`. A mnemonic letter chosen for one language can be missing from another's label. Accelerators are independent of the label, so they can be set once during `initInterface` and survive every language change. That is why the accelerator setup sits next to the `Panel.*` assignments and not inside `setLanguage`.

For tabs, a new "View" menu with one item per tab looks tempting because it would reuse the accelerator approach. But every menu text in this frame except the language names comes from a row of `Translation.menuItems`, and there are no rows for tab names. Adding a menu would mean inventing translations elsewhere.

Instead I bind the keys in the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with `AbstractAction` entries in its `ActionMap`. That works whichever field inside a panel has focus, which a `KeyListener` on the frame would not. The bindings are:
- menu key + 1 to 4 select the tabs in their left-to-right order (group, location, fleet, base)
- menu key + PageDown steps to the next tab
- menu key + PageUp steps to the previous tab

The order lives in a small static `char` array of 'g', 'l', 'f', 'b'. The digit bindings loop over it, using `KeyEvent.VK_1 + i`, since the digit key codes are consecutive. The stepping uses the same array, so the two can never disagree.

Selecting a tab from the keyboard must behave exactly like a click. So the new helper does not call `tabSelected` directly. It calls `setSelected(true)` on the matching checkbox, which lets the `ButtonGroup` deselect the old box and fire the listeners, keeping the icons and the group state consistent. If that box is already selected, `setSelected(true)` fires nothing, and `tabSelected` would have returned early anyway.

The startup switch in `setPreferences` is the same char-to-checkbox mapping, so I replace it with a call to the helper. A saved char outside the four cases still selects no tab, as before. Its comment is adjusted to match.

For stepping, I look up `currentPanel` in the order array and move by plus or minus one modulo the length. With `currentPanel` equal to 'b' and PageDown, the index is 3, and (3 + 1 + 4) % 4 is 0, giving 'g'. So the step wraps from the base tab back to the group tab. With 'g' and PageUp, (0 − 1 + 4) % 4 is 3, giving 'b'.

The interesting edge is `currentPanel` still being the zero char, which happens when the saved preference matched no tab. In that case I pretend the index is the last slot when stepping forward and the first slot when stepping back. Next then lands on 'g' and previous lands on 'b', which is what a user would expect from an empty tab row.

A few other edges need checking. Root pane bindings at `WHEN_IN_FOCUSED_WINDOW` are consulted only after the focused component and its ancestors. If a panel contains a table or other component that binds Ctrl+PageDown itself, that component wins while it has focus. That seems acceptable, because it is the same precedence Swing gives menu accelerators.

The alert dialogs are probably modal. While one is up, the frame is not the focused window, so neither the accelerators nor the tab keys fire behind a question. The frame only becomes visible at the end of `initInterface`, after both the accelerators and the tab bindings are in place. Nothing can be triggered while the splash is showing or before `setPreferences` has run.

The rest of the change is small. The imports gain:
- `Toolkit`, `InputEvent` and `KeyEvent` from AWT
- `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing

The header comment gains a sentence about the shortcuts. The field comment that says a tab shows its panel on a click "or other programmed functions" now also mentions the keyboard shortcut. The `newItem`, `saveItem` and other dispatch methods stay as they are, as do `tabSelected` and `quit`. Nothing stored in preferences changes, because the shortcuts are fixed rather than saved.

A test can start the window through the existing `Program.start()` helper and check the new behaviour:
- `saveAsMenu.getAccelerator()` equals the menu mask plus Shift plus S
- `deleteMenu.getAccelerator()` is null
- the root pane's action map holds the tab actions under the keystrokes bound in its input map
- invoking the next-tab action from the base tab leaves `currentPanel` at 'g' with `groupCheckBox` selected
- from the group tab, previous lands on 'b'

@@ -5,26 +5,35 @@
  * created, and choosing a tab swaps which host panel is visible and which panel owns the shared
  * combo boxes. Menu actions dispatch on the current tab's char to the matching panel. Changing the
  * language relabels menus, reloads tab images from a per-language folder and passes the index to
- * each panel, and preferences are saved again on quit.
+ * each panel, and preferences are saved again on quit. The file menu commands carry the platform's
+ * usual keyboard accelerators, and the tabs can be chosen or stepped through from the keyboard.
  */
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class IVEModel extends JFrame {
 
@@ -41,7 +50,8 @@
   JCheckBox groupCheckBox, locationCheckBox, fleetCheckBox, baseCheckBox;
   // these are actually designed to behave like tabs. They don't have text displayed
   // and their images have been set to be tabs. You either click on one to have its
-  // associated panel display, or other programmed functions can trigger it
+  // associated panel display, press its keyboard shortcut, or other programmed functions
+  // can trigger it
 
   JMenu fileMenu, languageMenu;
   // the default menu headings
@@ -61,6 +71,12 @@
    * tabSelected call never matches it.
    */
   char currentPanel;
+
+  /**
+   * The tabs in their left-to-right order; the digit shortcuts and the next and previous tab
+   * shortcuts both follow it.
+   */
+  private static final char[] TAB_ORDER = { 'g', 'l', 'f', 'b' };
 
   /**
    * Static so getLanguage can serve callers without a frame reference; it mirrors
@@ -167,6 +183,10 @@
     Panel.exportMenu = exportMenu;
     Panel.toTextMenu = toTextMenu;
 
+    // Accelerators do not depend on the menu text, so they are set once here and survive every
+    // later setLanguage call.
+    setMenuShortcuts();
+
     // Each tab sits 206 pixels right of the one before it (x = 0, 206, 412, 618), filling the
     // 824-pixel width at y 70, just below the 70-high header label.
     groupCheckBox = ComponentCreator.newCheckBox(206, 20, 0, 70, pane, new ItemListener() {
@@ -188,6 +208,8 @@
     tabs.add(locationCheckBox);
     tabs.add(fleetCheckBox);
     tabs.add(baseCheckBox);
+    // Keyboard tab switching selects the same checkboxes, so it goes through the listeners above.
+    bindTabShortcuts();
 
     groupPanel = ComponentCreator.newPanel(824, 588, 0, 90, pane);
     locationPanel = ComponentCreator.newPanel(824, 588, 0, 90, pane);
@@ -232,22 +254,9 @@
     fleet.setPreferences(preferences);
     base.setPreferences(preferences);
 
-    // Selecting a box here fires its item listener, so this switch makes the first tabSelected
-    // call; a saved char outside the four cases selects no tab.
-    switch (preferences.selectedPanel) {
-      case 'b':
-        baseCheckBox.setSelected(true);
-        break;
-      case 'f':
-        fleetCheckBox.setSelected(true);
-        break;
-      case 'g':
-        groupCheckBox.setSelected(true);
-        break;
-      case 'l':
-        locationCheckBox.setSelected(true);
-        break;
-    }
+    // Selecting a box here fires its item listener, so this makes the first tabSelected call; a
+    // saved char outside the four cases selects no tab.
+    selectTab(preferences.selectedPanel);
   }
 
   private void savePreferences() {
@@ -307,6 +316,77 @@
     return language;
   }
 
+  private void setMenuShortcuts() {
+    // The platform's menu shortcut key is Ctrl on most systems and Command on the Mac.
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    newMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, mask));
+    renameMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, mask));
+    toTextMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, mask));
+    saveMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
+    saveAsMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask | InputEvent.SHIFT_MASK));
+    exportMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, mask));
+    quitMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, mask));
+    // Delete deliberately gets no shortcut, so it can only be reached from the menu itself.
+  }
+
+  private void bindTabShortcuts() {
+    // The menu key with 1 to 4 picks a tab in TAB_ORDER, and with PageDown or PageUp steps to the
+    // next or previous tab. The bindings live on the root pane so they work whichever component
+    // inside the window has focus.
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getRootPane().getActionMap();
+    for (int i = 0; i < TAB_ORDER.length; i++) {
+      final char tab = TAB_ORDER[i];
+      String name = "selectTab" + tab;
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), name);
+      actions.put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { selectTab(tab); }
+      });
+    }
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask), "nextTab");
+    actions.put("nextTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { stepTab(1); }
+    });
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask), "previousTab");
+    actions.put("previousTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { stepTab(-1); }
+    });
+  }
+
+  private void selectTab(char which) /* [IN]
+      the tab to show
+      selects the checkbox of the given tab, whose item listener then calls tabSelected just as
+      a click would. A char outside the four cases selects nothing.
+  */ {
+    switch (which) {
+      case 'b':
+        baseCheckBox.setSelected(true);
+        break;
+      case 'f':
+        fleetCheckBox.setSelected(true);
+        break;
+      case 'g':
+        groupCheckBox.setSelected(true);
+        break;
+      case 'l':
+        locationCheckBox.setSelected(true);
+        break;
+    }
+  }
+
+  private void stepTab(int step) /* [IN]
+      1 for the next tab, -1 for the previous one
+      moves through TAB_ORDER, wrapping at either end. With no tab shown yet, next goes to the
+      first tab and previous to the last.
+  */ {
+    int index = step > 0 ? TAB_ORDER.length - 1 : 0;
+    for (int i = 0; i < TAB_ORDER.length; i++)
+      if (TAB_ORDER[i] == currentPanel)
+        index = i;
+    selectTab(TAB_ORDER[(index + step + TAB_ORDER.length) % TAB_ORDER.length]);
+  }
+
   private void tabSelected(char which) /* [IN]
       the tab selected
       a particular tab of the given type has been selected. The shared combo boxes are
